Each goods row of a held cashier order shows the count and the unit price, but never what the row comes to. With x3 beside ¥12.5, the cashier has to do the multiplication before telling a customer what the row costs. A screen should be able to ask for the row's subtotal, shown after the unit price and labelled 小计. It should be off unless asked for, so existing screens look the same. Rows with a count of one, an empty price, or a price or count that is not a plain number should show just what they show today.

Each row gets its count as "x" plus bean.getGoods_count() and its price as "¥" plus bean.getPrice(), or an empty text when the price is empty. The two values sit in separate views and nothing combines them. A held order is brought back to be settled, and at that moment the cashier probably wants the amount per row as much as the unit price. Everything needed for it is already in the bean at the point where the price is bound, so the gap is purely one of presentation.

I want this to be opt-in. CashierHangUpOrderActivity constructs the adapter with a context and the goods of one order and hands it straight to lv_goods. That call has to keep compiling and keep giving the same rows. A boolean field that starts out false does this without touching the constructor, and a screen that wants subtotals switches them on through a setter. The setter calls notifyDataSetChanged when the value really changes, so it also works after the adapter is attached, for instance behind a toggle. The hang-up screen would have to keep the adapter in a variable before calling the setter, which is a small price.

The subtotal could replace the unit price in tv_price, but I decide against it. The same "¥" amount would then mean one thing on one screen and another thing elsewhere, and a row whose price cannot be multiplied would show a unit price in a place where the reader expects a total. Keeping the unit price and adding a labelled amount after it removes that doubt. A separate text view would be cleaner visually, but it needs a layout change, and the row layout is best left alone for a small option.

For the arithmetic I use BigDecimal and not double. The price is handled as text here, and a price such as 0.1 multiplied by 3 in double arithmetic prints as 0.30000000000000004, which cannot stand on a cashier screen. BigDecimal built from the text gives 0.3. It also carries the decimals of the price along: 10.00 times a whole count of 3 gives 30.00, in line with the way the unit price is written. I print it with toPlainString so that no exponent can appear, and I do no rounding, because nothing here says how the shop rounds.

The count goes into BigDecimal through the same string concatenation the count view already uses. That way the code does not depend on whether getGoods_count returns an int, a decimal or text. The comment about x3 suggests whole numbers. If the value were a decimal type, 3.0 would still multiply correctly and only add one decimal place to the printed result.

Take a price of 12.5 and a count of 3. At present the price view reads "¥12.5", and with the option off it still does. With the option on it reads "¥12.5 小计¥37.5". Take a price of 8 and a count of 1: today it is "¥8", and it stays "¥8" in both modes, because a subtotal would only repeat the number next to it. I compare with compareTo and not equals, since equals on BigDecimal treats 1 and 1.0 as different values.

An empty or null price keeps giving an empty text, and that check comes before anything else, so a missing price never reaches the parser and never produces a lone label. A price that is not a plain number, such as "1,200" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. Letting that escape while a row is being bound would take the screen down over a convenience figure, so I catch exactly that exception and fall back to the unit price. A zero count is not special: 12.5 times 0 gives "小计¥0.0", which is odd to look at but correct.

With these cases the price text no longer fits comfortably in one conditional expression, so it moves into a small private method that takes the bean and returns the text. The comment on the empty price moves with it. Row reuse is no concern: the price view gets its text on every bind, whatever the branch, so a recycled row cannot keep the subtotal of an earlier item. The summary at the top should also mention the subtotal, since it describes how the price is bound.

One thing still has to be checked by whoever turns this on: the subtotal is the bean's price times the count and nothing more. If a promotion or member discount is applied elsewhere, the rows may add up to more than the order's total. That is one more reason to keep the default off and to label the figure as a row subtotal.

A test should pin down the default first: 12.5 and 3 give "¥12.5" when nobody touches the option. With it on, I would check 12.5 and 3, a price with trailing zeros such as 10.00, a count of 1, an empty price, and "1,200" falling back to "¥1,200" without an exception. Switching the option on and off again should bring back the plain unit price, and setting the value it already has should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds each held cart row to its name, count, price and flavor through a ViewHolder. getCount
  * returns 0 for a null list, so the view shows no rows instead of failing, and getView runs only
  * for positions under that count. Price and flavor are optional: each is blanked or hidden when
- * empty.
+ * empty. The subtotal of a row, its price times its count, follows the price only when the
+ * screen has asked for it.
  */
 package com.lanvotor.merchantyouc.function.goods;
 
@@ -17,6 +18,7 @@
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.model.RowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,10 +34,26 @@
      * for a count of 0.
      */
     private List<RowsBean> items;
+    /**
+     * Whether the price is followed by the subtotal of the row; off unless a screen asks for it.
+     */
+    private boolean showSubtotal = false;
 
     public GoodsHanderDetailAdapter(Context context, List<RowsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the subtotal after the unit price. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,7 @@
         holder.tv_goods_name.setText(bean.getName());
         // The count is prefixed with x, so a count of 3 shows as x3.
         holder.tv_goods_num.setText("x" + bean.getGoods_count());
-        // An empty or null price shows nothing instead of a bare ¥ sign, while a price of 12.5
-        // shows as ¥12.5.
-        holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "¥" + bean.getPrice());
+        holder.tv_price.setText(getPriceText(bean));
         // The flavor line is hidden when empty and shown otherwise; both branches set visibility
         // because a recycled row may have hidden it.
         if (!TextUtils.isEmpty(bean.getFlavor())) {
@@ -86,6 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Unit price of the row, followed by its subtotal when that is switched on: a price of 12.5
+     * and a count of 3 give ¥12.5 小计¥37.5.
+     */
+    private String getPriceText(RowsBean bean) {
+        // An empty or null price shows nothing instead of a bare ¥ sign, while a price of 12.5
+        // shows as ¥12.5.
+        if (TextUtils.isEmpty(bean.getPrice())) {
+            return "";
+        }
+        String unitPrice = "¥" + bean.getPrice();
+        if (!showSubtotal) {
+            return unitPrice;
+        }
+        try {
+            BigDecimal count = new BigDecimal("" + bean.getGoods_count());
+            // For a single piece the subtotal would only repeat the unit price.
+            if (count.compareTo(BigDecimal.ONE) == 0) {
+                return unitPrice;
+            }
+            BigDecimal subtotal = new BigDecimal(bean.getPrice()).multiply(count);
+            return unitPrice + " 小计¥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            // A price or count that is no plain number cannot be multiplied.
+            return unitPrice;
+        }
+    }
+
     class ViewHolder {
         TextView tv_goods_name, tv_goods_num, tv_price, tv_goods_taste;
     }
